On the site properties dialog's database maintenance page, a day count that is cleared is saved as "use the default", but the empty box gives no sign of this. An administrator cannot tell whether a blank means never, zero or some standard period, and only learns the number after saving and reopening the page.

While any of the seven day counts is empty, show that setting's default inside the box in muted text, and have it disappear once something is typed. It is display only: an empty box must still be saved as unset, and filled-in values must load and save as they do now.

A blank day count already has a meaning on this page. When the values are read back, each field's text is trimmed and converted, and the comment there says that an empty or unparseable field stores null, which the loader later treats as "use the default". The rule is sound, but it lives only in the code, and the person looking at the page is never told about it.

The loading side shows why this is confusing. For every day count it takes the optional value and, if that is null, takes the default and puts it in the field as ordinary text. So a site with nothing stored shows a number, while a field the user has just emptied shows nothing, although both stand for the same setting. The default is known at load time and then dropped.

Take the scans setting with no stored value and a default of 30. Under the present lines the field opens with "30". If the user deletes that, the box is empty, null goes into the LogStorage on update, and the number 30 is seen again only the next time the page is loaded. With the change the field still opens with "30", but deleting it leaves a pale 30 painted in the box, and null is still what gets stored.

A second case shows that the hint has to be the default and not the previous value. Suppose the optional value is 45 and the default is 30. The field opens with "45" in both versions. Once it is cleared, the hint must read 30, because 30 is what a null setting falls back to. Painting the old 45 would be worse than painting nothing.

I considered filling the default in as real text when an empty field loses focus. That looks simple, but it changes what is saved: the field would then hold "30", and an explicit 30 would be stored where null is stored today. A site that should follow the default would be pinned to its current number. It would also do nothing while the cursor is still in the box, which is exactly when the user is wondering about the blank.

I also considered going the other way and opening unset settings as empty boxes with a hint. That would separate "unset" from "set to the same number as the default", which is attractive. But pressing OK on an untouched page would then store null where it stores a number now, and that goes beyond explaining a blank. I keep the existing rule that a null optional value is shown as the default in normal text.

A label or tooltip saying what the default is would need new wording, and the strings on this page probably all come from a resource bundle, so that would mean new keys and translations. A bare number inside the box, next to its row label, needs no words. It is the familiar placeholder convention, and the number is the only thing the user lacks.

So the fields become a small private subclass of JTextField, DayCountField, which remembers its default as a string and paints it when there is no text. All seven fields are built with identical arguments today, a NumberPlainDocument limited by 9999L, null text and 4 columns, so the subclass can own those arguments and each declaration becomes shorter. It is still a JTextField, so the alignment calls and getText work on it unchanged.

Loading then becomes one call per field, showDays, which receives the optional value and the default. It keeps the default for the hint and sets the text by the same rule as before, optional first and default second. The one difference is that the default getter is now called even when an optional value exists. If that getter returned null in such a case, the old lines would never have noticed, so showDays accepts a null default there and simply has no hint. If both are null it still fails on toString, as the present code does.

The test for "empty" should match the one used for saving. Since the reader trims the text before converting it, the hint also looks at the trimmed text, so a box holding only spaces counts as blank in both places. A typed "0" is not blank: the hint goes away and the zero is handled as a normal entry. Before a site has been loaded no default is known, so nothing extra is painted.

The painting has to sit where the digits would sit. The fields are right-aligned, so I measure the hint with the field's own font and place it against the right inset, leaving one pixel for the caret, and I centre it vertically between the insets. For the colour I use getDisabledTextColor, which follows the look and feel and should read as muted in most of them. The drawing is done on a copy of the Graphics, so the colour and font do not leak into whatever is painted next.

Repainting needs some care. When the last digit is deleted, a text field may repaint only the narrow strip where the text was, and that strip need not cover the whole hint. The same goes for typing the first digit over it, where part of the pale number could remain. The field therefore listens to its own document and asks for a full repaint on every change. For a box four columns wide that cost is negligible.

The three checkboxes stay out of this. The checkbox settings also fall back to a default, but a checkbox is either on or off, so it has no blank state to explain. The obj variable is still needed for them, while the comment about reusing it for each setting in turn no longer describes the day counts, so it gives way to one about the hint.

A test should pin the storage first: load a site with an optional scans value of 45 and a default of 30, clear the field, update the model, and check that getText is empty and the optional value is null. Next, loading with a null optional value should still give the text "30". For the hint, painting an empty field into an image with and without a default should give different pictures, and a field containing text should paint the same either way. Appearance under the look and feel actually in use still has to be checked by eye.

@@ -15,6 +15,8 @@
 import com.ralrora.scm.console.ui.util.NumberPlainDocument;
 import com.ralrora.scm.console.ui.util.VerticalFlowLayout;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  Database Maintenance panel of the site properties dialog.
@@ -34,15 +38,15 @@
   /**
    * Day-count fields, one per retention setting, each built on a NumberPlainDocument with no
    * initial text and a width of four columns; setAlignment right-aligns them and
-   * setDatabaseMaintenanceValues gives them their text.
-   */
-  private JTextField jTFDelRisk = new JTextField(new NumberPlainDocument(9999L), null, 4);
-  private JTextField jTFCompRisk = new JTextField(new NumberPlainDocument(9999L), null, 4);
-  private JTextField jTFDelCompRisk = new JTextField(new NumberPlainDocument(9999L), null, 4);
-  private JTextField jTFDelAckAlert = new JTextField(new NumberPlainDocument(9999L), null, 4);
-  private JTextField jTFDelUnAckAlert = new JTextField(new NumberPlainDocument(9999L), null, 4);
-  private JTextField jTFDelScans = new JTextField(new NumberPlainDocument(9999L), null, 4);
-  private JTextField jTFDelCommands = new JTextField(new NumberPlainDocument(9999L), null, 4);
+   * setDatabaseMaintenanceValues gives them their text and the default they hint at when empty.
+   */
+  private DayCountField jTFDelRisk = new DayCountField();
+  private DayCountField jTFCompRisk = new DayCountField();
+  private DayCountField jTFDelCompRisk = new DayCountField();
+  private DayCountField jTFDelAckAlert = new DayCountField();
+  private DayCountField jTFDelUnAckAlert = new DayCountField();
+  private DayCountField jTFDelScans = new DayCountField();
+  private DayCountField jTFDelCommands = new DayCountField();
   /**
    * The checkbox labels come from the resource bundle. addDeleteCheckbox compares the
    * infected-alerts box's label with the same resource string to pick its indentation, so that
@@ -122,7 +126,8 @@
     // this runs.
     LogStorage logStorage = model.getSemSite().getLogStorage();
     // Text is trimmed before parsing, so " 30 " stores 30. An empty or unparseable field stores
-    // null, which the loader later treats as "use the default".
+    // null, which the loader later treats as "use the default". The hint painted in an empty field
+    // is not part of its text, so it is never stored.
     logStorage.setOptDelEventsDaysOld(convertStringToInteger(jTFDelRisk.getText().trim()));
     logStorage.setOptCompressEventsDaysOld(convertStringToInteger(jTFCompRisk.getText().trim()));
     logStorage.setOptDelCompressEventsDaysOld(convertStringToInteger(jTFDelCompRisk.getText().trim()));
@@ -148,35 +153,22 @@
 
     LogStorage logStorage = model.getSemSite().getLogStorage();
 
-    // The single obj variable is reused for each setting in turn, so every getter result is
-    // consumed before the next one overwrites it.
-    obj = logStorage.getOptDelEventsDaysOld();
-    if (obj == null) obj = logStorage.getDefDelEventsDaysOld();
-    jTFDelRisk.setText(obj.toString());
-
-    obj = logStorage.getOptCompressEventsDaysOld();
-    if (obj == null) obj = logStorage.getDefCompressEventsDaysOld();
-    jTFCompRisk.setText(obj.toString());
-
-    obj = logStorage.getOptDelCompressEventsDaysOld();
-    if (obj == null) obj = logStorage.getDefDelCompressEventsDaysOld();
-    jTFDelCompRisk.setText(obj.toString());
-    
-    obj = logStorage.getOptDelAlertsDaysOld();
-    if (obj == null) obj = logStorage.getDefDelAlertsDaysOld();
-    jTFDelAckAlert.setText(obj.toString());
-    
-    obj = logStorage.getOptDelUnackAlertsDaysOld();
-    if (obj == null) obj = logStorage.getDefDelUnackAlertsDaysOld();
-    jTFDelUnAckAlert.setText(obj.toString());
-    
-    obj = logStorage.getOptDelScansDaysOld();
-    if (obj == null) obj = logStorage.getDefDelScansDaysOld();
-    jTFDelScans.setText(obj.toString());
-    
-    obj = logStorage.getOptDelCommandsDaysOld();
-    if (obj == null) obj = logStorage.getDefDelCommandsDaysOld();
-    jTFDelCommands.setText(obj.toString());
+    // Each day-count field gets its default even when an optional value is set, so that it can
+    // show what applies once the user empties it.
+    jTFDelRisk.showDays(logStorage.getOptDelEventsDaysOld(),
+                        logStorage.getDefDelEventsDaysOld());
+    jTFCompRisk.showDays(logStorage.getOptCompressEventsDaysOld(),
+                         logStorage.getDefCompressEventsDaysOld());
+    jTFDelCompRisk.showDays(logStorage.getOptDelCompressEventsDaysOld(),
+                            logStorage.getDefDelCompressEventsDaysOld());
+    jTFDelAckAlert.showDays(logStorage.getOptDelAlertsDaysOld(),
+                            logStorage.getDefDelAlertsDaysOld());
+    jTFDelUnAckAlert.showDays(logStorage.getOptDelUnackAlertsDaysOld(),
+                              logStorage.getDefDelUnackAlertsDaysOld());
+    jTFDelScans.showDays(logStorage.getOptDelScansDaysOld(),
+                         logStorage.getDefDelScansDaysOld());
+    jTFDelCommands.showDays(logStorage.getOptDelCommandsDaysOld(),
+                            logStorage.getDefDelCommandsDaysOld());
 
     obj = logStorage.getOptDelUnusedPattern();
     if (obj == null) obj = logStorage.getDefDelUnusedPattern();
@@ -414,4 +406,68 @@
     jTFDelScans.setHorizontalAlignment (JTextField.RIGHT);
     jTFDelCommands.setHorizontalAlignment (JTextField.RIGHT);
   }
+
+  /**
+   * Numeric field for one day count. While it is empty it paints the setting's default in the
+   * disabled text color, because an empty field is stored as "use the default". The hint is only
+   * painted and never becomes part of the field's text.
+   */
+  private static class DayCountField extends JTextField implements DocumentListener {
+    /**
+     * Default to paint while the field is empty; null means there is nothing to hint at.
+     */
+    private String defaultDays = null;
+
+    DayCountField() {
+      super(new NumberPlainDocument(9999L), null, 4);
+      getDocument().addDocumentListener(this);
+    }
+
+    /**
+     * Shows the optional value, or the default when the optional value is null, and keeps the
+     * default for the hint.
+     */
+    void showDays(Object optionalValue, Object defaultValue) {
+      defaultDays = (defaultValue == null) ? null : defaultValue.toString();
+      setText((optionalValue == null) ? defaultValue.toString() : optionalValue.toString());
+    }
+
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      // Trimmed like the text that is stored, so only a field that counts as empty gets the hint.
+      if (defaultDays == null || getText().trim().length() > 0) {
+        return;
+      }
+
+      Graphics hint = g.create();
+      try {
+        Insets insets = getInsets();
+        FontMetrics metrics = hint.getFontMetrics(getFont());
+        // Right-aligned like the typed digits, with one pixel left for the caret.
+        int x = getWidth() - insets.right - metrics.stringWidth(defaultDays) - 1;
+        int innerHeight = getHeight() - insets.top - insets.bottom;
+        int y = insets.top + (innerHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+        hint.setFont(getFont());
+        hint.setColor(getDisabledTextColor());
+        hint.drawString(defaultDays, x, y);
+      }
+      finally {
+        hint.dispose();
+      }
+    }
+
+    // The hint can be wider than the area a text change repaints, so every change repaints the
+    // whole field.
+    public void insertUpdate(DocumentEvent e) {
+      repaint();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      repaint();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      repaint();
+    }
+  }
 }
